When the save layout is bound and views it needs are absent, the exception names only the first one. If both the blur view and the dialog are gone, the message mentions the blur alone, so whoever fixes the layout learns about the dialog on the next run. It also hides the difference between one lost view and an entirely wrong layout. The failure should name every required view that is absent, blur before dialog. When just one is absent, the exception and its text should stay as they are, and successful binding must not change.

The failure path in bind works through a single local, id. Each lookup first stores its id there, and a null result breaks out of the labelled block, after which the code resolves whatever id holds and throws a NullPointerException with that one name. Since the blur lookup comes first and breaks at once, the dialog is never looked for when the blur is absent. The comment above the lookups says as much: when both are missing, the message names blur.

That is a poor answer to the question someone has when this fires. One absent view usually means a renamed or dropped id in the layout. Both absent probably means bind was given the wrong view altogether. Today those two situations can produce exactly the same text, and in the second one the reader may restore the blur only to be stopped again by the dialog.

Suppose the two ids resolve to app:id/blur and app:id/dialog, and the root contains neither. Under the present lines the blur lookup returns null, id holds the blur id, and the message is "Missing required view with ID: app:id/blur". Under the new lines the same break happens, but both ids are then checked and the message becomes "Missing required view with ID: app:id/blur, app:id/dialog".

Now take a root that has the blur but no dialog. The present lines pass the first lookup, fail the second and report "Missing required view with ID: app:id/dialog". The new lines take the same break, find the blur present when they check again, and produce the identical string. The case with only the blur absent likewise still yields the blur's name and nothing else.

I keep the prefix in the singular even when two names follow it. A plural wording would read a little better, but this way the old text for the double failure is the beginning of the new one, so anything that matches on that prefix, or searches for the blur name, keeps working. The names are separated by a comma and a space, which cannot be confused with the package, type and entry parts of a resource name.

The obvious alternative is to run both typed lookups up front and test the two results together. I decide against it because of views of the wrong type. The assignment to a SaveDialog variable carries a cast, so if the blur were absent and the dialog id belonged to some other kind of view, running both lookups first would throw a ClassCastException where a NullPointerException naming the blur comes out now. Leaving the two lookups and their early breaks in place keeps that order exactly.

So the gathering belongs in a separate helper, missingViewNames, which runs only once a lookup has already failed. It holds each result as a plain View, because the only question there is whether something with that id exists. A view of an unexpected type therefore counts as present and does not disturb the report. The cost is that an id or two is searched for a second time, but only on the way to an exception; the path that succeeds performs the same two lookups as before.

The helper reads ViewIds.blur and ViewIds.dialog into a local array when it is called, and I avoid a static array on purpose. I do not know from here whether those fields are compile-time constants or get assigned at startup, and an array filled at class loading could capture values too early in the latter case. Reading them at the moment of failure gives the same values the lookups use. The array order also fixes the order of the names, so it has to follow the order of the lookups, and the comment beside it says so.

One edge remains in resolving names. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and that can already happen today for the id that failed. With both views absent, the dialog id is now resolved as well, so an unresolvable dialog id would surface there instead of the message about the blur. The ids probably all come from the application's own resources, so I accept this and do not invent a placeholder text that would also alter the single-view case.

With the id local gone, each lookup passes its constant directly, which reads more plainly. Several comments stop being true and have to follow: the header that speaks of naming the first absent view, the one above the lookups, and the one after the block about what id holds. I also give bind a short Javadoc that states which exception is thrown for absent views and what its message contains, because that text is now something a reader may rely on.

A test should pin four roots: one with both views, which binds and exposes those same instances; one without the blur; one without the dialog; and one with neither. The middle two should compare the complete message, so the existing wording is held still, and the last should check both names and their order. A fifth case is worth having, with the blur absent and an ordinary View carrying the dialog id: it should still give a NullPointerException that names the blur alone. These need real resources for the names and a working TextUtils, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout named by LayoutIds.fragmentSave to a BlurLayout, a SaveDialog and the root,
  * using the same inflate-then-bind path as the other bindings in this package. bind looks up the
- * two child views by id and throws, naming the first one that is absent. The root itself comes
- * from bind's argument and is not looked up.
+ * two child views by id and throws if either is absent, naming every absent one in a single
+ * message. The root itself comes from bind's argument and is not looked up.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.alterac.blurkit.BlurLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSaveBinding {
   @NonNull
@@ -73,19 +77,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that has already been inflated from the save layout.
+   *
+   * @param rootView the ConstraintLayout at the top of that tree
+   * @return the binding for that tree
+   * @throws NullPointerException if blur, dialog or both are absent below rootView. The message
+   *     names every absent view, blur before dialog.
+   */
   @NonNull
   public static FragmentSaveBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Lookups run blur first, then dialog, so when both are missing the message names blur.
-      id = ViewIds.blur;
-      BlurLayout blur = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run blur first, then dialog, and the first failure leaves the block. The message
+      // is built after that and covers both views, whichever lookup failed.
+      BlurLayout blur = ViewBindings.findChildViewById(rootView, ViewIds.blur);
       if (blur == null) {
         break missingId;
       }
 
-      id = ViewIds.dialog;
-      SaveDialog dialog = ViewBindings.findChildViewById(rootView, id);
+      SaveDialog dialog = ViewBindings.findChildViewById(rootView, ViewIds.dialog);
       if (dialog == null) {
         break missingId;
       }
@@ -97,8 +107,28 @@
 
       return new FragmentSaveBinding((ConstraintLayout) rootView, blur, dialog, root);
     }
-    // Reached only through a break, when id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one of the two views is absent.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent below rootView, separated by
+   * commas. Called only once a lookup in bind has failed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Same order as the lookups in bind, which is also the order of the names in the message.
+    int[] requiredIds = {ViewIds.blur, ViewIds.dialog};
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Held as a plain View, because only presence matters here. A view of an unexpected type
+      // counts as present and must not throw while the message is being built.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
